The static initializer of the Linux audio player spells out the same try-load-log-catch sequence twice, once for the 64-bit library and once for the 32-bit one. The two copies differ only in the architecture text and the file name. Any change to how a candidate library is loaded or logged has to be made in both places, and supporting another build means pasting a third copy.

Please restructure the loading so the candidate libraries are listed once, in the order they are tried, and share one loading routine. The behaviour must stay exactly as it is: the same order, the same log messages, and the same failure when nothing loads.

Today the static block keeps a local `loadOk` flag and runs two nearly identical try blocks. Each one logs "Try to load … gstreamer 0.10 audio library", calls `System.load` on a file under `Utils.DIR_LIB`, sets `loadOk` on success, and hands any `UnsatisfiedLinkError` to `Log.logThrowable`. The second block is guarded by `if (!loadOk)` so it runs only when the first failed. After both, a failure throws a new `UnsatisfiedLinkError` naming `os.arch`. On success it calls `initIDs`, logs, and sets `nativeLibraryLoadedOk`. The only differences between the two blocks are the description ("64bits (x86_64)" versus "32bits (x86)") and the file name. That is plain duplication, and it hides the one thing that matters here: an ordered list of candidates.

I want to separate the data from the procedure. The data becomes a static table of pairs holding the description and the library file name, in the present order. The procedure becomes a private static helper that takes one pair's values, logs the attempt, calls `System.load` on `Utils.DIR_LIB` plus the file name, and returns true or false. It logs the throwable on failure, as today. The static block then loops over the table and stops at the first success. The tail of the block stays as it is: the `arch` lookup, the thrown error, `initIDs`, the success log and the flag.

I considered a simpler helper that takes only the file name and derives the log text from it. That would change the messages, and the task asks for identical logs, so the description stays an explicit part of each entry. I also considered putting the whole loop, including the final throw, into the helper. Keeping the throw and `initIDs` in the static block is clearer, because it is what fails class initialization. The nearby comment says the factory catches exactly that error and falls back to the stub. Moving it into a method would make that contract harder to see.

Initialization order matters here. Static field initializers and static blocks run in textual order. The table is declared next to `NATIVE_LOGFILE`, above the static block, so it is already filled when the loop reads it. The helper is a static method, so where it sits in the class does not matter. It goes between the static block and the constructor, next to the code that uses it.

The loop condition checks both the index and `!loadOk`. This reproduces the current short-circuit: once the 64-bit library loads, the 32-bit one is never attempted and nothing about it is logged. The `loadOk` local keeps its name and meaning, so the `if (!loadOk)` check that throws after the loop reads the same as before.

Here is the first example. On a 64-bit host with `libLinuxAudioPlayer_x86_64.so` present, the current code logs "Try to load 64bits (x86_64) gstreamer 0.10 audio library", loads the file, and skips the second block. With the new code the first iteration builds the same string from "Try to load " + "64bits (x86_64)" + " gstreamer 0.10 audio library". It loads the file, the helper returns true, and the loop ends before index 1.

Here is the second example. If neither file can be loaded, the current code logs both attempts and both throwables, then throws "Unsupported architecture: " followed by the `os.arch` value. The new code logs the same two messages in the same order, logs the same two throwables, and exits the loop with `loadOk` still false. It then reaches the unchanged throw with the same text.

Nothing outside the class changes. The class stays package-private, the constructor and every `pvt*`/`ntv*` method are untouched, and the native method signatures stay the same, so the JNI binding does not move. A test should pin down the observable contract. The candidates are tried 64-bit first. A successful first load stops the search. When no library loads, class initialization fails with an `UnsatisfiedLinkError` whose message starts with "Unsupported architecture: ". Adding a future build should then take one new row in the table.

@@ -20,6 +20,14 @@
             + "native_audioplayer.log";
 
     /**
+     * Native library candidates in the order they are tried: the architecture description used
+     * in the log and the library file under the library directory. The first that loads is used.
+     */
+    private final static String[][] NATIVE_LIBRARIES = {
+            { "64bits (x86_64)", "libLinuxAudioPlayer_x86_64.so" },
+            { "32bits (x86)", "libLinuxAudioPlayer_x86.so" } };
+
+    /**
      * Inicializa todos los ID necesarios para el uso de métodos y campos
      * nativos.
      */
@@ -31,24 +39,9 @@
     static {
         boolean loadOk = false;
 
-        // The 64-bit library is tried first and the 32-bit one only if that fails. The first that
-        // loads is used.
-        try {
-            Log.logInfo("Try to load 64bits (x86_64) gstreamer 0.10 audio library");
-            System.load(Utils.DIR_LIB + "libLinuxAudioPlayer_x86_64.so");
-            loadOk = true;
-        } catch (UnsatisfiedLinkError e) {
-            Log.logThrowable(e);
-        }
-
-        if (!loadOk) {
-            try {
-                Log.logInfo("Try to load 32bits (x86) gstreamer 0.10 audio library");
-                System.load(Utils.DIR_LIB + "libLinuxAudioPlayer_x86.so");
-                loadOk = true;
-            } catch (UnsatisfiedLinkError e) {
-                Log.logThrowable(e);
-            }
+        // The candidates are tried in order and the search stops at the first that loads.
+        for (int i = 0; i < NATIVE_LIBRARIES.length && !loadOk; i++) {
+            loadOk = tryLoad(NATIVE_LIBRARIES[i][0], NATIVE_LIBRARIES[i][1]);
         }
 
         String arch = System.getProperty("os.arch");
@@ -62,6 +55,24 @@
         initIDs();
         Log.logInfo("Audio library loaded ok");
         nativeLibraryLoadedOk = true;
+    }
+
+    /**
+     * Intenta cargar una librería nativa del directorio de librerías.
+     *
+     * @param description arquitectura de la librería, sólo para el log
+     * @param fileName nombre del fichero de la librería
+     * @return true si la librería se cargó
+     */
+    private static boolean tryLoad(String description, String fileName) {
+        try {
+            Log.logInfo("Try to load " + description + " gstreamer 0.10 audio library");
+            System.load(Utils.DIR_LIB + fileName);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.logThrowable(e);
+            return false;
+        }
     }
 
     /**
